There is no way to change the name of a group. The update statement assigns `grp_nombre` to itself and looks the row up by the same name, so it never writes a different one. Correcting a misspelled group means inserting a new row and deleting the old. Callers should be able to rename an existing group in one call and get the affected row count. A missing group, a null name or a name held by another group should give -1 and leave the table alone; an unchanged name should give 0. `getLastQuery` should show the statement involved, or nothing when the name is unchanged. Existing operations keep their behaviour.

The `UPDATE` constant reads `SET grp_nombre = grp_nombre WHERE grp_nombre = ?`. The column is assigned its own value and the single placeholder sits in the WHERE clause. Whatever name I bind there, the statement selects rows that already carry that name and writes the same name back, so it cannot alter the one thing this table holds.

The cause is that `grp_nombre` is both the lookup key and the data. `edit` takes one `Ctg_grupos`, which carries one name, while a rename needs two: the name the row has now and the name it should get. No value placed in that one object can express both, so the gap is in the shape of the operation as much as in the SQL text.

Take a stored group "Ventsa" that should be "Ventas". With the present statement, binding "Ventas" gives `WHERE grp_nombre = 'Ventas'`, which misses the misspelled row, and binding "Ventsa" finds the row but sets it to what it already is. With the new statement, `SET grp_nombre = ? WHERE grp_nombre = ?`, the bindings are "Ventas" and then "Ventsa", and the row ends up with the right name.

I considered changing `UPDATE` itself and leave it alone. `edit` binds one parameter against it, and the comment on `FIND_BY_ID` already describes the name as the key in that statement. A second placeholder there would break `edit`, and guessing the old name from a single object is impossible. A separate constant and a separate public method, `rename(Ctg_grupos o, String nuevoNombre)`, keep the present contract whole. I also add a short comment on `edit` saying that it never changes the stored name, because its signature suggests otherwise.

I also don't want to reuse `getShortUpdate` for the recorded SQL. Its own comment says that going from "A" to "B" produces the values [B, B], so the WHERE value is the new name. For a real rename that text would be wrong: anybody reading it would see an update that looks for "B". Rendering the new statement with its own parameters gives B in SET and A in WHERE, which is what actually runs, and `getShortUpdate` needs no change.

A rename brings a risk that the present update does not have: it can land on a name that another group already uses. The table probably has a unique key on the column, but I can't take that for granted, and without one two groups would quietly become indistinguishable, since every lookup goes by name. So `rename` first asks whether the new name is taken and returns -1 if it is, without running the update.

That check needs some care with letter case. If the database compares text without regard to case, renaming "ventas" to "Ventas" makes the lookup for "Ventas" return the very row being renamed. Treating any hit as a conflict would refuse a perfectly good correction. The helper `isNombreOcupado` therefore compares each returned name with the row's stored name in Java and only reports a conflict when they differ. For "ventas" it sees "ventas", its own row, and lets the rename through; for a rename of "Compras" to "Ventas" it sees a different name and stops it.

It would be shorter to call `find` with the new name for this check, but `find` probably gives null both for no row and for a failed query, as the file's opening comment says exceptions are logged and turned into -1 or null. A failed check would then look like a free name and the update would go ahead. Running the check inside the try of `rename`, on the same connection, means an `SQLException` from it reaches the same catch, is logged with the SELECT in `lastQuery`, and returns -1. For loading the original row, that ambiguity is harmless, because either reading ends in -1 with nothing written.

The remaining inputs are simple. A null new name is refused before any query, since a row with a null name could not be found by `grp_nombre = ?` again. If the new name equals the stored one exactly, the result is 0 and `lastQuery` is cleared, because the SELECT left behind by `find` would otherwise pass for the statement of a change. I compare with the stored name rather than with the name in the argument, so a caller who passes "Ventas" for a row stored as "ventas" and asks for "Ventas" still gets the correction.

The return value is the count from `executeUpdate`, normally 1. If the table does allow two rows with the same name, both change together and the count says so. I leave the passed `Ctg_grupos` untouched and say that in the comment, so a caller that keeps the object has to set the name itself once the call succeeds.

Two limits remain. The check and the update are separate statements, so another session could take the name in between; only a unique key in the database closes that gap, and a violation of it comes back as -1 through the catch. Other tables may also refer to groups by name, which still has to be checked. If foreign keys exist, the database either cascades the new name or rejects the update, and a rejection also ends as -1. References without a foreign key would keep the old name, and that is for the caller to handle.

A test should pin down a plain rename, with count 1, the old name gone and the new one present, and `getLastQuery` showing the new name in SET and the old one in WHERE. It should also cover a taken name, a missing group and a null name, each giving -1 with the table unchanged, an identical name giving 0 and an empty `getLastQuery`, and a case-only rename on a database that ignores case.

@@ -4,8 +4,9 @@
  * Each database call opens its own connection, prepares one of the fixed SQL strings or text built
  * from a CriteriaBuilder or JoinBuilder, stores the rendered SQL in lastQuery, and closes
  * statement, result set and connection in finally. The CRUD and count methods log a caught
- * exception together with lastQuery and return -1 or null instead of rethrowing. edit reuses find
- * to load the stored row first, and getEntityFromRS and getMapFromRS turn result rows into
+ * exception together with lastQuery and return -1 or null instead of rethrowing. edit and rename
+ * reuse find to load the stored row first; rename then checks the new name and updates the row over
+ * one further connection. getEntityFromRS and getMapFromRS turn result rows into
  * Ctg_grupos objects, the latter chaining into other DAOs for joined queries.
  */
 package syveto.serversf.dao.webmexic_monitor;
@@ -56,7 +57,7 @@
     private final static String FIND_BY_BASE = "SELECT * FROM webmexic_monitor.ctg_grupos";
 
     /**
-     * grp_nombre serves as the lookup key here, in DELETE and in UPDATE.
+     * grp_nombre serves as the lookup key here, in DELETE, in UPDATE and in RENAME.
      */
     private final static String FIND_BY_ID = "SELECT * FROM webmexic_monitor.ctg_grupos WHERE grp_nombre = ? ";
 
@@ -72,6 +73,11 @@
      * reuses this text up to SET and from WHERE onward.
      */
     private final static String UPDATE = "UPDATE webmexic_monitor.ctg_grupos SET grp_nombre = grp_nombre WHERE grp_nombre = ?";
+
+    /**
+     * Binds the new name first and the stored name second.
+     */
+    private final static String RENAME = "UPDATE webmexic_monitor.ctg_grupos SET grp_nombre = ? WHERE grp_nombre = ?";
 
     @Inject
     public Ctg_gruposDao(Persistencia persistencia, @Named("ServerSF") String server) {
@@ -109,6 +115,9 @@
         }
     }
 
+    /**
+     * Never changes the stored name, since the given one is the lookup key; use rename for that.
+     */
     @Override
     public int edit(Ctg_grupos obj) {
         this.lastQuery = "";
@@ -145,6 +154,47 @@
         return -1;
     }              
 
+    /**
+     * Gives the group named by o the name nuevoNombre and returns the number of rows changed.
+     * Returns 0 when the stored name is already nuevoNombre, and -1 when nuevoNombre is null, the
+     * group does not exist, another group has that name or the database fails. o is not modified.
+     */
+    public int rename(Ctg_grupos o, String nuevoNombre) {
+        this.lastQuery = "";
+        if (nuevoNombre == null) {
+            return -1;
+        }
+        Ctg_grupos original = find(o);
+        if (original == null) {
+            return -1;
+        }
+        if (original.getGrp_nombre().equals(nuevoNombre)) {
+            // Nothing runs, so the SELECT left by find must not pass for the change.
+            this.lastQuery = "";
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection con = this.persistencia.connect(this.server);
+        try {
+            if (isNombreOcupado(con, nuevoNombre, original.getGrp_nombre())) {
+                return -1;
+            }
+            ps = con.prepareStatement(RENAME);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, nuevoNombre);
+            pp.setString(i++, original.getGrp_nombre());
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(RENAME, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(con);
+        }
+    }
+
     @Override
     public int remove(Ctg_grupos o) {
         this.lastQuery = "";
@@ -428,6 +478,33 @@
     }
     
     /**
+     * Tells whether a row other than the one stored as actual already has the given name. A
+     * database that ignores case returns the row itself when only the case changes, so rows whose
+     * stored name equals actual do not count.
+     */
+    private boolean isNombreOcupado(Connection con, String nombre, String actual) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement(FIND_BY_ID);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, nombre);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                if (!actual.equals(rs.getString("grp_nombre"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
      * Builds a readable UPDATE listing only changed columns, for lastQuery. If the stored name is
      * "A" and the new one "B", the prefix "UPDATE webmexic_monitor.ctg_grupos SET " gains
      * "grp_nombre = ?, ", and the WHERE clause and values [B, B] are added. The stored name must
